The password-reset refusal test asserts the same "请输入手机号码" toast twice in a row: once for 提交 and once for 获取验证码. Our toast check only looks at the latest toast. So the second assertion would still pass if the get-code button showed nothing at all. The test should only accept a repeated message when that click really showed it again.

The helper toasted compares its text with ShadowToast.getTextOfLatestToast() and nothing else. Its own comment admits that earlier toasts with the same text are not seen. That is fine when consecutive assertions expect different texts. In passwordResetRefusesMissingFieldsAWrongCodeAndAWeakPassword, though, the empty-phone check runs twice back to back. First 提交 is clicked with no phone, then 获取验证码 is clicked with no phone, and both times the test asserts toasted("请输入手机号码"). The second assertion cannot fail on a missing toast. The latest toast is already that text from the 提交 click, so a get-code handler that ignored the empty phone and stayed silent would go unnoticed.

Here is a concrete case. The test starts with a freshly built ForgetpasswordActivity, and the 提交 click shows one toast, so the shown count is 1 and the latest text is "请输入手机号码". Suppose 获取验证码 shows nothing. Today toasted("请输入手机号码") is still true and the test passes. What I want is a check that takes the shown count before the click and also requires the count to be higher afterwards. With a silent click the count stays at 1, the check is false, and the test fails as it should. When the click does show the message, the count becomes 2, the text matches, and the check passes.

I'll add a small static helper next to toasted that takes the count recorded before the click plus the expected text. It returns ShadowToast.shownToastCount() > shownBefore && toasted(text). Because it is a conjunction with the existing check, it is strictly stronger and loosens nothing. I prefer this to calling ShadowToast.reset() before each click. Resetting would throw away toast history that later checks, or future ones, may rely on, and it hides the intent. Recording a count reads plainly at the call site. I also prefer it to ShadowToast.showedToast(text): that looks through all shown toasts, so it would be even more blind to a stale message than toasted is.

The call sites take the count with ShadowToast.shownToastCount() right before each click and pass it in. I'll use the helper for both empty-phone assertions in that test, with a short comment on the second one saying why a silent click would now fail. The later assertions in the block expect a different text from the previous toast, so toasted already distinguishes them and I leave them alone. toasted's comment should point readers to the new helper for repeated texts, so that its caveat leads somewhere useful. The helper also works inside waitFor lambdas, as long as the count is held in an effectively final local.

One edge case: a click that shows two toasts, the expected one followed by another. That still fails, because toasted only sees the latest toast, which is the same behaviour as today. toasted itself, the activities and every other test stay unchanged.

@@ -45,10 +45,20 @@
 
     /**
      * Only the latest toast counts, and when no toast exists the equals check is simply false.
-     * Earlier toasts with the same text are not seen.
+     * Earlier toasts with the same text are not seen; use toastedSince when the latest toast may
+     * already carry the expected text.
      */
     static boolean toasted(String text) {
         return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Like toasted, but also requires that at least one toast was shown after shownBefore was
+     * taken with ShadowToast.shownToastCount(). A message repeated by a second click is then only
+     * accepted when that click really showed it again.
+     */
+    static boolean toastedSince(int shownBefore, String text) {
+        return ShadowToast.shownToastCount() > shownBefore && toasted(text);
     }
 
     @Test
@@ -104,10 +114,14 @@
         ForgetpasswordActivity forget = Robolectric.buildActivity(ForgetpasswordActivity.class).setup().get();
         // Validation order is phone, then new password, then code; getting a code also needs the
         // phone.
+        int shown = ShadowToast.shownToastCount();
         view(forget, "提交").performClick();
-        assertTrue(toasted("请输入手机号码"));
+        assertTrue(toastedSince(shown, "请输入手机号码"));
+        // The same text again: the latest toast already says it, so only a fresh toast counts and
+        // a get-code click that stayed silent would fail here.
+        shown = ShadowToast.shownToastCount();
         view(forget, "获取验证码").performClick();
-        assertTrue(toasted("请输入手机号码"));
+        assertTrue(toastedSince(shown, "请输入手机号码"));
         view(forget, "请输入手机号").setText(Platform.DRIVER_PHONE);
         view(forget, "提交").performClick();
         assertTrue(toasted("请输入新密码"));
